Project rows only respond to a tap, which selects them. To edit or delete a project, the user has to select it and then find the actions in the detail area or the overflow menu. A long press on a row should select that project and open a short menu, anchored to the row, that offers only the actions for that project. Creating or importing projects should stay in the main overflow menu.

Today the list gets only an item click listener, and it forwards the position to selectProject. The overflow menu belongs to the project_menu button. showOverflowMenu builds a PopupMenu from two parallel arrays: the view ids project_edit, project_copy, project_new, project_delete and project_import, and their string labels. Each item copies the enabled state of the view with the same id. onMenuItemSelected then performs a click on that view. Nothing responds to a long press on a row, although that is the usual place to reach actions on one specific item.

The simplest approach is an item long-click listener on listView. It calls selectProject(position) first, so the action buttons, preview and ProjectSelectionListener all point at the pressed row. Then it shows a menu anchored to the row view. Because selection runs before the menu is built, the enabled states the menu copies already reflect the new project. For a valid row that means edit and delete are enabled. Copy stays disabled, because the constructor disables project_copy. Picking an item reuses onMenuItemSelected, so the menu acts on the pressed project exactly as the buttons would. The listener returns true so the long press does not also count as a tap.

I could reuse showOverflowMenu as it is, but a row menu that offers "new project" and "import" would be confusing, since those actions have nothing to do with the pressed row. Instead I move the building of the PopupMenu into a private helper that takes the id and label arrays. showOverflowMenu keeps its public signature and passes the same five ids and labels in the same order, so the project_menu button behaves as before. A new showProjectMenu passes only edit, copy and delete. Item order still comes from the array index, as today. The comment on enabled-state copying moves to the helper, where it stays true.

Take an example with projects of ids [3, 7]. Today a long press on the second row just counts as a tap on release, so the row is selected but no menu appears. With the listener, it calls selectProject(1): the row is checked, the listener receives 1, and open, edit and delete become enabled. Then a menu appears at that row with enabled Edit, disabled Copy and enabled Delete. Choosing Delete performs a click on project_delete with project 7 selected. The main overflow menu still lists its five items, with states copied when it opens.

Edge cases: ListView only reports long clicks on real rows, so position is in range, and the out-of-range branch of selectProject does not come into play here. Selection actions being off only removes project_select and its divider. None of the row menu ids depend on that flag. A test should check three things: a long press on row n reports n to the listener before the menu appears, the row menu holds exactly the three project actions with matching enabled states, and the overflow menu contents are unchanged.

@@ -58,6 +58,12 @@
         adapter = new ProjectListAdapter(context, projects);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> selectProject(position));
+        // A long press selects the row first, then offers the actions that apply to that project.
+        listView.setOnItemLongClickListener((parent, view, position, id) -> {
+            selectProject(position);
+            showProjectMenu(context, view);
+            return true;
+        });
         root.findViewById(R.id.project_menu).setOnClickListener(view -> showOverflowMenu(context, view));
         // No copy action: MissionPlan has no way to copy a stored project (see README).
         root.findViewById(R.id.project_copy).setEnabled(false);
@@ -113,11 +119,22 @@
     }
 
     public final void showOverflowMenu(Context context, View anchor) {
+        showMenu(context, anchor,
+                new int[] {R.id.project_edit, R.id.project_copy, R.id.project_new, R.id.project_delete, R.id.project_import},
+                new int[] {R.string.edit_project, R.string.copy_project, R.string.new_project, R.string.delete, R.string.import_project});
+    }
+
+    /** Menu for a long-pressed row, limited to the actions on the selected project. */
+    public final void showProjectMenu(Context context, View anchor) {
+        showMenu(context, anchor,
+                new int[] {R.id.project_edit, R.id.project_copy, R.id.project_delete},
+                new int[] {R.string.edit_project, R.string.copy_project, R.string.delete});
+    }
+
+    private void showMenu(Context context, View anchor, int[] ids, int[] labels) {
         PopupMenu menu = new PopupMenu(new ContextThemeWrapper(context, R.style.AppPopupMenuTheme), anchor);
         // Each menu item uses the id of a view in the panel and copies that view's enabled state
         // when the menu opens, so disabled buttons appear as disabled items.
-        int[] ids = new int[] {R.id.project_edit, R.id.project_copy, R.id.project_new, R.id.project_delete, R.id.project_import};
-        int[] labels = new int[] {R.string.edit_project, R.string.copy_project, R.string.new_project, R.string.delete, R.string.import_project};
         for (int i = 0; i < ids.length; i++) {
             menu.getMenu().add(Menu.NONE, ids[i], i, labels[i])
                     .setEnabled(root.findViewById(ids[i]).isEnabled());
